The alarm list request sends the chosen start and end times to the server exactly as given. If the range is picked back to front, with the start later than the end, the query matches nothing. The screen then shows an empty list with no hint why. When the start comes after the end, the list should be requested for the same period with the ends in the right order.

Today getAlarmList passes startTime and endTime into the builder unchanged, under StartTime and EndTime, next to the fixed PageSize of 10 and the other filters. Nothing checks that the two ends are in order. The list screens build these strings from whatever the user picked. A start later than the end is therefore possible, and the server most probably treats it as an empty window. For example, StartTime "2023-05-10 00:00:00" with EndTime "2023-05-01 23:59:59" asks for alarms after the 10th and before the 1st, and gets none back.

The fix belongs in the model because this is where the request body is shaped. All three list and detail screens share this model through the presenter, so one check covers them all. The alternative is validating in every activity, which would spread the same check across several places and still leave the request open to a reversed range. Rejecting the call with an error would also change what callers get today. Swapping the ends keeps the call working and returns the period the user plainly meant.

The parameters are plain strings, and the file has no date parsing to reuse. Adding a parser would mean guessing the exact pattern the screens use. Instead, I compare the strings only when both are non-null, non-empty after trimming, and of equal length. Zero-padded timestamps of equal width sort the same way as text, so compareTo is reliable in that case. If the values differ in length, or either end is missing or blank, I leave them as they are. That way a format I cannot order safely is never reordered. When the check does fire, the original strings are swapped without trimming, so the server receives the same characters it would have received, only in the other order. Equal start and end compare as zero and stay as they are.

With the new lines, the example above sends StartTime "2023-05-01 23:59:59" and EndTime "2023-05-10 00:00:00" and returns the alarms between them. A call with "2023-05-01 00:00:00" and "2023-05-10 23:59:59" is already in order and goes out unchanged. A call mixing "2023-05-10" with "2023-05-01 23:59:59" also goes out unchanged, because the lengths differ. The only difference a caller notices is that a reversed range now yields results instead of an empty list. Paging, the other keys and the detail and update calls stay as they are.

A test should pin down four cases. A reversed equal-width pair is swapped. An ordered pair and an equal pair pass through untouched. Null, blank or unequal-length values are never reordered. The helper is private and static with no side effects, so it can be covered through getAlarmList's request body or checked directly.

@@ -18,6 +18,13 @@
 public class AlarmListModel implements AlarmListContract.Model {
 
     public Observable<AlarmListBean> getAlarmList(int alarmType1, JsonArray carIds, JsonArray alarmTypes, String startTime, String endTime, int Type, int pageIndex) {
+        // A range picked back to front would match nothing on the server, so the two ends are
+        // swapped when the start comes after the end.
+        if (isReversedRange(startTime, endTime)) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         // PageSize is fixed at 10, so paging is controlled only through pageIndex. DeviceId and
         // PlateNumber are sent as empty strings on every call, and the contract's which argument
@@ -60,4 +67,21 @@
 
         return Api.getDefault(1).updateGjState(builder.build()).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Returns true only when both times are filled in, have the same length and the start sorts
+     * after the end. Zero-padded times of equal width order the same way as text, so a plain
+     * string comparison is safe there; anything else is left as it is.
+     */
+    private static boolean isReversedRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
